A permission row accepts a chave of any length, although its column holds only 100 characters. An oversized key is stored in the object and announced to listeners as if valid, so any failure comes later, away from the code that supplied it. Such a key should be refused when it is set, leaving the object unchanged, with an IllegalArgumentException stating the actual length, the limit and how the key begins.

The mapping declares Chave with a length of 100, but setChave never looks at that number. It takes the old value, assigns the new one and fires the change for PROPERTY_CHAVE, whatever was passed. An oversized key therefore sits in the object and reaches every listener as a normal value. What happens next depends on the database: it probably rejects the row at flush time, when the caller that built the key is long gone from the stack, and a lenient one might cut the key short, which is worse for something used to look up a permission.

The setter is the right place for the check, because it is the last point where the faulty value and the code supplying it are together. BasicCriadorPermissao, for instance, passes a key from a map entry straight to setChave, so an exception there points at the entry being processed. A persistence callback could also check the length, but it would run late again, and whether it fires depends on how the entity is saved. Since the mapping annotations sit on the fields, I expect Hibernate to fill them directly, so loading existing rows should not pass through the new check.

The test has to come before the assignment and the event. A refused key then leaves the previous chave in place and no listener hears of it. The limit should exist only once, so I want the column annotation and the setter to read the same private constant; it is a compile-time int, which an annotation accepts, and its value stays 100, so the mapping is unchanged. Null continues to pass through the setter as it does now, because clearing the field in memory is a separate matter from an oversized key.

Length needs some care. String.length counts UTF-16 units, so a key of 100 characters containing one supplementary character reports 101 and would be refused although a database counting characters can hold it. Counting code points avoids turning away such a key. The excerpt in the message is cut by code points too, so it never splits a surrogate pair, and limiting it to the first 100 characters keeps the message bounded however large the input is.

With a key of 100 letters "a", both the present and the new setter assign it and fire the change. With 101 of them, the present setter does exactly the same, while the new one throws with a message beginning "PermissaoGrupoUsuario.chave has 101 characters, but at most 100 are allowed", followed by the start of the key. A test should pin down both sides of that boundary, the acceptance of null, and the fact that after a refusal getChave still returns the earlier key and no property change was delivered. One key of 100 code points that includes a supplementary character is worth adding, since a plain length comparison would fail it.

@@ -55,8 +55,12 @@
 	
 	@Transient
 	public static final String PROPERTY_CHAVE = "chave";
-	// The column is limited to 100 characters.
-	@Column(name = "Chave", length = 100, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Longest key, in characters, that the Chave column holds. The mapping and setChave both read
+	// this value, so the check cannot drift from the column.
+	@Transient
+	private static final int CHAVE_MAX_LENGTH = 100;
+	// The column is limited to CHAVE_MAX_LENGTH characters; setChave refuses longer keys.
+	@Column(name = "Chave", length = CHAVE_MAX_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String chave;
 
 	@Transient
@@ -107,7 +111,26 @@
 		return this.chave;
 	}
 
+	/**
+	 * Sets the permission key. A key that does not fit the column is refused before anything
+	 * changes, so the current key stays and no listener is notified.
+	 *
+	 * @throws IllegalArgumentException if the key has more than 100 characters
+	 */
 	public void setChave(String value) {
+		if (value != null) {
+			// Counts code points, so a supplementary character is one character and not two.
+			int length = value.codePointCount(0, value.length());
+			if (length > CHAVE_MAX_LENGTH) {
+				// Only the part that would fit is quoted, which keeps the message bounded.
+				String start = value.substring(0, value.offsetByCodePoints(0, CHAVE_MAX_LENGTH));
+				throw new IllegalArgumentException(PermissaoGrupoUsuario.class.getSimpleName() + "."
+					+ PermissaoGrupoUsuario.PROPERTY_CHAVE + " has " + length
+					+ " characters, but at most " + CHAVE_MAX_LENGTH
+					+ " are allowed; it starts with \"" + start + "\"");
+			}
+		}
+
 		String oldValue = this.getChave();
 		this.chave = value;
 		this.firePropertyChange(PermissaoGrupoUsuario.PROPERTY_CHAVE, oldValue, value);
